When an idle listener throws from onIdle, the exception surfaces with nothing about the gesture that triggered it: not which view was held, nor for how long. With several screens using the timer, such a crash is hard to trace. The failure should still propagate, but as an IllegalStateException that names the listener class, the held view and the hold time in milliseconds, with the original exception as its cause. The hold time must also be trustworthy: today, moving the device clock forward during a hold can let onIdle run although the finger was lifted early.

When IDLE_MSG arrives, handleMessage checks that listener is not null and calls onIdle on it directly. Anything onIdle throws therefore leaves handleMessage unchanged. The stack trace shows that the listener was called from the timer, but it says nothing about the gesture. The message is sent with sendEmptyMessageDelayed, so even handleMessage has no idea which view was being held.

The hold time has a weakness of its own. lastTouchTime is taken from System.currentTimeMillis(), and the branch for a lifted finger subtracts it from a second reading of the same wall clock. The user or a network time sync can move that clock, whereas Handler delays run on SystemClock.uptimeMillis(). If I put a duration into an error message, it has to come from the clock that the delay itself uses. Otherwise the text could claim a hold of several minutes, or a negative one.

The same mismatch already affects behaviour. Suppose the second finger goes down at wall time 1000000, the clock is then moved forward by 600000 ms, and the finger lifts 2000 ms after it went down. Under the present lines duration is 602000, which is not below IDLE_DELAY_MS (3000), so removeMessages is skipped and onIdle runs for a hold that already ended. With uptimeMillis() on both sides duration is 2000, the pending message is removed and onIdle stays silent. Both readings have to change together, because mixing the two clocks would give a meaningless difference.

For the failure itself I want to wrap and rethrow, not catch and log. Logging would let a broken listener go unnoticed and would turn a crash into a gesture that silently does nothing, which is a larger change in policy than this need justifies. An error callback on IdleListener is another option, but it would widen an interface that other code implements, and a listener that has just failed is a poor place to report its own failure. An IllegalStateException with the original exception as its cause keeps the failure as loud as it is now and only adds context.

As an example, take a listener class demo.PageListener whose onIdle throws an IllegalArgumentException, with the message handled 3004 ms after the second finger went down. Today that IllegalArgumentException comes out of handleMessage as it is. Afterwards an IllegalStateException comes out, whose text begins "IdleListener demo.PageListener failed in onIdle after a two-finger hold of 3004 ms on" and ends with the view's own toString(). The IllegalArgumentException is its cause, so its message and stack trace are still there. The visible difference is the outer type, so any crash handler that matches on the listener's exception type would have to look at the cause. I state this in the comment on onIdle, because that is where an implementer looks.

The view can travel with the message: obtainMessage(IDLE_MSG, v) stores it in msg.obj, and sendMessageDelayed uses the same delay as before. I prefer this to a new field, since the reference then lives only as long as the pending message, and it always belongs to the hold that scheduled that message. Cancelling still works, because removeMessages(IDLE_MSG) matches on what and does not care about obj. The parameter v is nullable, so the description accepts Any? and would print null in that case.

Two details in handleMessage matter. A listener may well call reset() inside onIdle and only then throw, and by that time the listener field can be null. I therefore read the field once into a local variable, and both the call and the error text use it. The hold time is read before the call, so a slow onIdle does not inflate the number. If the main thread is busy and the message is handled late, the number goes above 3000, which is accurate and useful to know.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not listener failures in this sense, and building a string at that point helps nobody, so they pass through as they do now. A listener that returns normally sees no difference, and a null listener is still skipped without any report.

A test should use a listener that throws, let the delay elapse, and check the exception type, the identity of the cause, and that the text contains the listener class, the view and the hold time. A second case should have the listener call reset() before it throws and expect the same text. A third should move the wall clock forward during a hold of 2000 ms and check that onIdle never runs.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,17 +28,36 @@
     interface IdleListener {
         /**
          * 闲置消息
+         *
+         * An exception thrown here is rethrown as the cause of an IllegalStateException that names
+         * the listener class, the held view and the hold time.
          */
         fun onIdle()
     }
 
     private fun handleMessage(msg: Message): Boolean {
         if (msg.what == IDLE_MSG) {
-            if (listener != null) {
-                listener!!.onIdle()
+            // onIdle may call reset() before it throws, so the listener is read only once.
+            val target = listener
+            if (target != null) {
+                // Taken before the call, so that time spent inside onIdle is not counted.
+                val heldMs = SystemClock.uptimeMillis() - lastTouchTime
+                try {
+                    target.onIdle()
+                } catch (e: Exception) {
+                    throw IllegalStateException(describeFailure(target, msg.obj, heldMs), e)
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Error text for a listener that threw from onIdle; view is the obj of the idle message.
+     */
+    private fun describeFailure(target: IdleListener, view: Any?, heldMs: Long): String {
+        return "IdleListener ${target.javaClass.name} failed in onIdle " +
+            "after a two-finger hold of $heldMs ms on $view"
     }
 
     private val IDLE_DELAY_MS: Long = 3 * 1000
@@ -48,12 +68,14 @@
         if (event.action == MotionEvent.ACTION_POINTER_2_DOWN) {
             handler.removeMessages(IDLE_MSG)
 
-            lastTouchTime = System.currentTimeMillis()
+            // Same clock as the Handler delay; the wall clock can be changed during a hold.
+            lastTouchTime = SystemClock.uptimeMillis()
             // Example: second finger down at t=0 and up at t=2000 gives duration 2000 < 3000, so
             // the pending message is removed and onIdle never runs.
-            handler.sendEmptyMessageDelayed(IDLE_MSG, IDLE_DELAY_MS)
+            // The message carries the view, so that a listener failure can name it.
+            handler.sendMessageDelayed(handler.obtainMessage(IDLE_MSG, v), IDLE_DELAY_MS)
         } else if (event.action == MotionEvent.ACTION_POINTER_UP || event.action == MotionEvent.ACTION_POINTER_2_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            val duration = System.currentTimeMillis() - lastTouchTime
+            val duration = SystemClock.uptimeMillis() - lastTouchTime
             if (duration < IDLE_DELAY_MS) {
                 handler.removeMessages(IDLE_MSG)
             }
